The grid's outer border cannot be turned on. `setOuterLine` clears all four sides whether it is passed true or false. Even if the left and right sides were enabled, they are drawn as zero-width rectangles, and the right one sits just outside the view, so nothing would appear. The border also has to share the inner separator color.

A screen that wants a framed grid, or only a top or bottom rule, should be able to:
- turn the border on for all sides at once or for each side separately,
- see every enabled side as a 1dp line at the grid's edge,
- optionally give the border a color of its own.

Today the grid keeps four flags, `topLine`, `rightLine`, `bottomLine` and `leftLine`. The only public way to change them is `setOuterLine(boolean flag)`, and both of its branches set all four to false. No caller can ever enable a border. The flags are read in `drawInnerLine`, which `dispatchDraw` calls after the children are drawn, but they are always false when they get there. The method is dead in practice, and its signature promises something it does not do.

The drawing code would not help even if the flags were set. The left side is painted as a rectangle from (0, 0) to (0, h), which is empty. The right side is painted from (w, 0) to (w, h), which is also empty. A 1dp strip starting at x = w would sit entirely outside the view's bounds and be clipped anyway. Only the top and bottom branches are geometrically sound: top from 0 to `Mobile11stApplication.dp1`, bottom from h − dp1 to h.

The border also reuses `paint`, which is built from `innerLineColor`. A grid cannot have light separators inside and a darker frame around it. The two sub-grid style callers already pick different inner colors, "#f4f4f4" and "#e3e3e8". This suggests screens do care about line colors per grid.

I want three things. First, `setOuterLine(true)` should enable all four sides and `setOuterLine(false)` should disable them. Second, an overload should take one flag per side in the order top, right, bottom, left, so a screen can ask for just a top rule or just a bottom rule. Third, a border color setter should accept the same kind of string the inner color takes. When that color is null, the border follows `innerLineColor`. Existing code that never touches these settings keeps its current look: no border at all, because nothing in the program can currently produce one. The false case behaves exactly as before.

One alternative is to fix the two rectangles in place and leave the border drawing inside `drawInnerLine`. I prefer to move it into its own `drawOuterLine`, which `dispatchDraw` calls right after `drawInnerLine`. The inner method is about separators between cells. It already caches one paint, with a comment saying the color in effect at the first draw sticks. Giving the border a second paint, `outerPaint`, with its own lazy creation keeps the two concerns apart. Calling the border after the separators means the frame is painted last. Where a vertical separator meets the top or bottom edge, the frame color wins, which is what a frame should look like.

Both paints need the same parse-with-fallback logic: parse the color string, fall back to "#f4f4f4" when it is null or unparsable, and report the exception through `Trace.nothing`. Rather than duplicating the nested try block, I pull it into a private `createLinePaint(String)`. `drawInnerLine` keeps building `paint` only once, now through the helper. Its comment about the first draw's color sticking stays true, and I leave that once-only behavior of the inner paint alone, since changing it is not part of this feature.

The geometry I want is a 1dp strip just inside the bounds on every enabled side:
- top: from (0, 0) to (w, dp1)
- left: from (0, 0) to (dp1, h)
- right: from (w − dp1, 0) to (w, h)
- bottom: from (0, h − dp1) to (w, h)

Take a grid that is 1080 pixels wide and 600 high with all sides enabled. The present lines would paint a visible top strip 0..dp1 and bottom strip 600 − dp1..600, and two empty rectangles on the sides. The new lines paint the same top and bottom strips, plus a left strip from x = 0 to dp1 and a right strip from 1080 − dp1 to 1080, each the full 600 in height. With the per-side overload called as (true, false, false, false), only the top strip appears.

The border is drawn over the outermost cells rather than reserving room for itself. That matches how the existing top and bottom branches were written, and how the inner separators already overlay the grid. Reserving space would mean touching the per-cell width computation in `notifyDataSetChanged`, which divides the screen width minus padding by `col`, and the row margins. That would change the layout of every grid, not just framed ones. A 1dp overlap on the edge cells is the cheaper and less surprising choice.

Color handling has a few cases.
- If a border color is set, `outerPaint` is built from it.
- If it is null, `outerPaint` is built from `innerLineColor`.
- If that is null too, the helper falls back to "#f4f4f4", the same color the top and bottom lines would have had before.

Because `outerPaint` is cached, every setter that can change its source must drop the cache. The border color setter always sets `outerPaint` to null. `setInnerLineColor` does so only when no border color of its own is set, since only then does the border depend on the inner color. The setters that change the border call `invalidate()` so a grid that is already on screen repaints without waiting for a rebind. An unparsable border color still cannot crash drawing, because the helper catches the parse failure.

Inside `drawOuterLine` I return early when all four flags are false. That is the common case for every current caller, and it avoids allocating a paint nobody uses. The rest of the method sits in a try block that reports through `Trace.e`, the same guard `drawInnerLine` uses around its drawing, so a bad canvas state does not escape `dispatchDraw`. After the move, `drawInnerLine` no longer needs the height, so its `h` local goes away and only `w` remains for the separators.

Interaction with the opening row is simple. `addOpenningRow` inserts a child into this LinearLayout, so `getHeight()` includes it, and the frame encloses the opened row as well. That seems right for a border around the whole grid. The `openingRowIndex` skip in the separator loop is unaffected. Hidden rows beyond the data count are GONE and contribute no height, so the bottom strip follows the last visible row.

I also update the class header comment to say that `dispatchDraw` paints an optional border after the separators. I add doc comments on the new setters describing the side order, the null-means-follow-inner rule and the fallback color. The old `setOuterLine(boolean)` keeps its exact signature, so any existing call still compiles. No current caller uses it, so changing it from a no-op to something that works affects no screen today.

A test should pin down the following:
- `setOuterLine(true)` sets all four flags.
- `setOuterLine(false)` clears them.
- The four-argument form maps its arguments to top, right, bottom, left in that order.
- On a measured grid, drawing to a recording or bitmap canvas produces the four strips at the bounds computed above, and nothing when all flags are off.
- With no border color and an inner color of "#e3e3e8", the border uses that color.
- After setting a border color, the border uses it, and a later change of the inner color no longer affects it.
- An invalid border string yields "#f4f4f4" instead of an exception.

@@ -4,8 +4,8 @@
  * supply either a JSONArray through setData or an adapter through setAdapter. A call to
  * notifyDataSetChanged then places item i at row i/col, column i%col. A cell is kept in place when
  * its type matches; otherwise it is parked in a per-type cache for later positions. After the
- * children draw, dispatchDraw paints separator lines over them, and one extra "opening" row can be
- * inserted between rows.
+ * children draw, dispatchDraw paints separator lines over them and then an optional 1dp border on
+ * any chosen outer side; one extra "opening" row can be inserted between rows.
  */
 package com.skplanet.renvadex.global.cell.pui;
 
@@ -68,11 +68,13 @@
      */
     List<View> rowViews = new ArrayList<View>();
     String innerLineColor;
+    String outerLineColor;
     int position = -1;
     int innerMargin = 0;
     int col = 1;
     int row = 1;
     Paint paint = null;
+    Paint outerPaint = null;
     boolean adapterMode = false;
     BaseAdapter adapter = null;
     private int openingRowIndex = -1;
@@ -121,18 +123,33 @@
         openingRowIndex = -1;
     }
     
+    /**
+     * Turns the 1dp border around the whole grid on or off on all four sides at once.
+     */
     public void setOuterLine(boolean flag) {
-    	if(flag) {
-    		topLine = false;
-    		rightLine = false;
-    		leftLine = false;
-    		bottomLine = false;
-    	} else {
-    		topLine = false;
-    		rightLine = false;
-    		leftLine = false;
-    		bottomLine = false;
-    	}
+    	setOuterLine(flag, flag, flag, flag);
+    }
+
+    /**
+     * Turns the border on or off per side, in the order top, right, bottom, left. The border is
+     * drawn over the edge of the outermost cells and does not change the layout.
+     */
+    public void setOuterLine(boolean top, boolean right, boolean bottom, boolean left) {
+    	this.topLine = top;
+    	this.rightLine = right;
+    	this.bottomLine = bottom;
+    	this.leftLine = left;
+    	invalidate();
+    }
+
+    /**
+     * Sets the border color, e.g. "#e3e3e8"; null makes the border follow the inner line color.
+     * An unparsable color falls back to #f4f4f4.
+     */
+    public void setOuterLineColor(String outerLineColor) {
+    	this.outerLineColor = outerLineColor;
+    	outerPaint = null;
+    	invalidate();
     }
 
     public void setColAndRow(int col, int row) {
@@ -144,8 +161,16 @@
     	this.innerLine = flag;
     }
     
+    /**
+     * Sets the separator color; the outer border also uses it while no border color of its own is
+     * set.
+     */
     public void setInnerLineColor(String innerLineColor) {
     	this.innerLineColor = innerLineColor;
+    	if(outerLineColor == null) {
+    		// Rebuild the border paint on the next draw so it follows the new color.
+    		outerPaint = null;
+    	}
     }
     
     /**
@@ -330,35 +355,11 @@
 	    	// all later draws.
 	    	if(paint == null)
 	    	{
-	        	paint = new Paint();
-				try {
-					if(innerLineColor != null) {
-						paint.setColor(Color.parseColor(innerLineColor));
-					} else {
-						paint.setColor(Color.parseColor("#f4f4f4"));
-					}
-				} catch(Exception e) {
-					Trace.nothing(e);
-					paint.setColor(Color.parseColor("#f4f4f4"));
-				}
+	        	paint = createLinePaint(innerLineColor);
 	    	}
 
-        //HEIGHT
-        int h = this.getHeight();
         //WIDTH
         int w = this.getWidth();
-        if(topLine) {
-            canvas.drawRect(0, 0, w, Mobile11stApplication.dp1, paint);
-        }
-        if(leftLine) {
-            canvas.drawRect(0, 0, 0, h, paint);
-        }
-        if(rightLine) {
-            canvas.drawRect(w, 0, w, h, paint);
-        }
-        if(bottomLine) {
-            canvas.drawRect(0, h - Mobile11stApplication.dp1, w, h, paint);
-        }
         if(innerLine) {
             int i, j, s;
             for(i=0;i<rowViews.size();i++) {
@@ -390,11 +391,64 @@
     	}
     }
 
+    /**
+     * Builds a line paint from a color string such as "#f4f4f4", falling back to #f4f4f4 when the
+     * color is missing or cannot be parsed.
+     */
+    private Paint createLinePaint(String color) {
+    	Paint p = new Paint();
+    	try {
+    		if(color != null) {
+    			p.setColor(Color.parseColor(color));
+    		} else {
+    			p.setColor(Color.parseColor("#f4f4f4"));
+    		}
+    	} catch(Exception e) {
+    		Trace.nothing(e);
+    		p.setColor(Color.parseColor("#f4f4f4"));
+    	}
+    	return p;
+    }
+
+    /**
+     * Draws the sides turned on through setOuterLine as 1dp strips just inside the grid's bounds,
+     * e.g. a grid 1080px wide gets its right line from 1080 - dp1 to 1080.
+     */
+    private void drawOuterLine(Canvas canvas) {
+    	if(!topLine && !rightLine && !bottomLine && !leftLine) {
+    		return;
+    	}
+    	try {
+    		if(outerPaint == null) {
+    			outerPaint = createLinePaint(outerLineColor != null ? outerLineColor : innerLineColor);
+    		}
+    		int h = this.getHeight();
+    		int w = this.getWidth();
+    		int d = Mobile11stApplication.dp1;
+    		if(topLine) {
+    			canvas.drawRect(0, 0, w, d, outerPaint);
+    		}
+    		if(leftLine) {
+    			canvas.drawRect(0, 0, d, h, outerPaint);
+    		}
+    		if(rightLine) {
+    			canvas.drawRect(w - d, 0, w, h, outerPaint);
+    		}
+    		if(bottomLine) {
+    			canvas.drawRect(0, h - d, w, h, outerPaint);
+    		}
+    	} catch(Exception e) {
+    		Trace.e(e);
+    	}
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Lines are drawn after the children so they appear over the cells.
+        // Lines are drawn after the children so they appear over the cells; the border comes last
+        // so it covers the ends of the inner separators.
         drawInnerLine(canvas);
+        drawOuterLine(canvas);
     }
 
 
